The mapper spells out the binary info table name by hand in every one of its qualified columns and again in the join to that table. That is about twenty copies of one literal. A slip in any one of them breaks that column's lookup. Renaming the table means touching every line. The table name should be stated once and reused, with the generated SQL unchanged.

The mapper joins SCOR_SA_REQUEST to SCOR_COMMON_BINARY_INFO on BINARY_INFO_ID and reads seventeen columns from the joined table. Each of those column definitions carries the full literal "SCOR_COMMON_BINARY_INFO." in front of its bare column name. The join table entry repeats the same table name once more. The table name is the one fact all of these lines share, yet it is typed independently each time. A typo such as a missing underscore in one column would not fail at compile time. It would only show up when that column's lookup fails. A future rename of the table would need every copy found and changed by hand.

I want the table name declared once as a private constant, plus a second constant holding the name with its trailing dot. Each qualified column then becomes that prefix concatenated with the bare column name, and the join uses the table constant. Both constants are compile-time constants built from literals. The concatenations are folded by the compiler, so the strings handed to DatabaseMapper are exactly the strings it receives today. Declaring them above the mapper field is also required, because Java rejects a forward reference by simple name in a static field initializer, even to a constant.

Another option is a small static helper that takes a column name and returns the qualified form. It reads slightly nicer at the call sites, but it is a method call in a static initializer for something the compiler can already do. A separate constant per column would add more lines than it saves. The prefix constant is the smallest thing that removes the repetition. I leave the EPOLeafNode and EPOBranchNode columns as they are, because each of those tables is named only two or three times and they are not where the bulk of the duplication lies. SCOR_SA_REQUEST as the primary table also appears only three times, so I leave it alone.

Nothing outside the class should notice. The constants are private, and requestWithBinaryInfoMapper and getMapper keep their names and types. The DAO passes requestWithBinaryInfoMapper to its superclass constructor, and that still compiles and receives an identical mapper. Its where fragments use the qualified names, and those must match character for character. The concatenation guarantees that, and the flags and lengths on every column stay as they are. The javadoc on the mapper names SCOR_COMMON_BINARY_INFO.AUTO_ID and the join columns by their resolved names. It stays accurate, since those are still the names in use.

Concretely, the SHA1 column today is declared with "SCOR_COMMON_BINARY_INFO.BINARY_SHA1". Afterwards it is declared with BINARY_INFO_COLUMN_PREFIX + "BINARY_SHA1", which evaluates to the same "SCOR_COMMON_BINARY_INFO.BINARY_SHA1". The join entry goes from the literal "SCOR_COMMON_BINARY_INFO" to BINARY_INFO_TABLE, whose value is that same literal. A useful test walks the mapper's columns and asserts that the set of column names equals the current list. A DAO query that filters on a binary info column should still return the same rows.

@@ -15,6 +15,12 @@
  * Holds the shared mapper only and keeps no per-instance state.
  */
 public class SelfApprovalRequestWithBinaryInfoMapper {
+
+	/** Joined table holding the file details of a request. */
+	private static final String BINARY_INFO_TABLE = "SCOR_COMMON_BINARY_INFO";
+
+	/** Qualifier prepended to every column read from BINARY_INFO_TABLE. */
+	private static final String BINARY_INFO_COLUMN_PREFIX = BINARY_INFO_TABLE + ".";
 
 
 	/**
@@ -52,23 +58,23 @@
                     new DatabaseMapper.StringColumn("CHECKSUM", "checksum", 0, 40),
                     
                     //Binary Info Columns
-                    new DatabaseMapper.IntColumn("SCOR_COMMON_BINARY_INFO.AUTO_ID", "binaryInfoId", 16),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.FEATURE_NAME", "featureName", 16, 64),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_SHA1", "binarySHA1", 16, 64),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_MD5", "binaryMD5", 16, 64),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_BASE_NAME","binaryBaseName", 16, 256),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_PATH","binaryPath", 16, 4000),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_TYPE", "binaryType", 16, 64),
-					new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_APP_NAME", "binaryAppName", 16, 256),
-					new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_APP_VENDOR", "binaryAppVendor", 16, 256),
-					new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_APP_VERSION", "binaryAppVersion", 16, 64),
-					new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.BINARY_VERSION", "binaryVersion", 16, 64),
-                    new DatabaseMapper.LongObjectColumn("SCOR_COMMON_BINARY_INFO.BINARY_SIZE", "binarySize", 16),
-                    new DatabaseMapper.StringColumn("SCOR_COMMON_BINARY_INFO.CERTIFICATE", "certificate", 16),
-                    new DatabaseMapper.BooleanObjectColumn("SCOR_COMMON_BINARY_INFO.IS_INSTALLER","isInstaller", 16),
-                    new DatabaseMapper.BooleanObjectColumn("SCOR_COMMON_BINARY_INFO.IS_SYSTEM_FILE","isSystemFile", 16),
-                    new DatabaseMapper.BooleanColumn("SCOR_COMMON_BINARY_INFO.IS_NETWORK_PATH", "isNetworkPath", 16),
-                    new DatabaseMapper.IntColumn("SCOR_COMMON_BINARY_INFO.CUSTOM_TRUST_LEVEL", "customTrustLevelInt", 16),
+                    new DatabaseMapper.IntColumn(BINARY_INFO_COLUMN_PREFIX + "AUTO_ID", "binaryInfoId", 16),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "FEATURE_NAME", "featureName", 16, 64),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_SHA1", "binarySHA1", 16, 64),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_MD5", "binaryMD5", 16, 64),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_BASE_NAME","binaryBaseName", 16, 256),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_PATH","binaryPath", 16, 4000),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_TYPE", "binaryType", 16, 64),
+					new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_APP_NAME", "binaryAppName", 16, 256),
+					new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_APP_VENDOR", "binaryAppVendor", 16, 256),
+					new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_APP_VERSION", "binaryAppVersion", 16, 64),
+					new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_VERSION", "binaryVersion", 16, 64),
+                    new DatabaseMapper.LongObjectColumn(BINARY_INFO_COLUMN_PREFIX + "BINARY_SIZE", "binarySize", 16),
+                    new DatabaseMapper.StringColumn(BINARY_INFO_COLUMN_PREFIX + "CERTIFICATE", "certificate", 16),
+                    new DatabaseMapper.BooleanObjectColumn(BINARY_INFO_COLUMN_PREFIX + "IS_INSTALLER","isInstaller", 16),
+                    new DatabaseMapper.BooleanObjectColumn(BINARY_INFO_COLUMN_PREFIX + "IS_SYSTEM_FILE","isSystemFile", 16),
+                    new DatabaseMapper.BooleanColumn(BINARY_INFO_COLUMN_PREFIX + "IS_NETWORK_PATH", "isNetworkPath", 16),
+                    new DatabaseMapper.IntColumn(BINARY_INFO_COLUMN_PREFIX + "CUSTOM_TRUST_LEVEL", "customTrustLevelInt", 16),
                     
 					new DatabaseMapper.TimestampColumn("DETECTED_UTC", "detectedUTC", 0, Constants.TIMEZONE_UTC),
                     new DatabaseMapper.TimestampColumn("RECEIVED_UTC", "receivedUTC", 0, Constants.TIMEZONE_UTC),
@@ -79,7 +85,7 @@
                     },
                 /* Join Tables */
                 new DatabaseMapper.JoinTable[] {
-                				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "BINARY_INFO_ID", "SCOR_COMMON_BINARY_INFO", "AUTO_ID"),
+                				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "BINARY_INFO_ID", BINARY_INFO_TABLE, "AUTO_ID"),
                 				new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "AGENTGUID", "EPOLeafNode", "AgentGUID"),
                 				new DatabaseMapper.SingleColumnJoinTable("EPOLeafNode", "ParentID", "EPOBranchNode", "AutoID")
                                  });
